A fresh but damaged `spec_types` cache record makes `loadSpecTypes` throw. The maps are already cleared or half filled by then, and every later call fails the same way until the record is 14 days old. A fresh download would cure this, but it is never attempted.

An unreadable record should count as no cache at all. The type lists should then be downloaded, and `deviceTypes` and `translations` should keep what they held until a complete record can replace it. A warning should be logged that names the faulty entry where there is one. Readable, stale and missing records must behave as today.

`loadSpecTypes` reads the `spec_types` record, checks its age, and then decodes the JSON straight into the two public maps. Decoding and publishing are interleaved: `deviceTypes.clear()` runs first, each device entry is converted and stored in turn, then `translations.clear()` runs and the services follow. The `loaded` flag is set only after both loops. That order is fine for a well-formed record, but it has no good answer for a malformed one.

The conversions rely on `jsonObject`, `jsonArray` and `jsonPrimitive`, which throw `IllegalArgumentException` when an element has another shape. Nothing around the loops catches that, so the exception leaves `loadSpecTypes`. The existing comment on the flag says that a later call tries again, which is true but does not help: the next call reads the same record, finds it just as fresh, and fails at the same entry. The download at the end of the method is reached only when the record is missing or stale, so a damaged record blocks the one step that could replace it.

Take a record with a current `ts` and a `devices` object whose `light` entry has `requiredServices` set to the string "switch" instead of an array. Under the present lines the age check passes, `deviceTypes` is emptied, and `requiredElement.jsonArray` throws. The caller gets an exception, `loaded` stays false, and anything that was in `deviceTypes` is gone. This repeats until the age reaches 1209600 seconds, because only then does the condition fail and control fall through to `withContext`.

If the fault sits in a service entry instead, the result is worse to diagnose. `deviceTypes` then holds the complete cached devices, while `translations` holds only the services that came before the broken one. Code that catches the exception and carries on would work with two maps that do not belong together.

The root cause is therefore the mixing of two jobs, so I separate them. A new `readCachedTypes` decodes the whole record into a small private holder, `CachedTypes`, and returns null when the record is stale or cannot be decoded. `loadSpecTypes` touches the public maps only when it has a complete holder, and otherwise goes on to the existing download. With the `light` example, `readCachedTypes` returns null, both maps keep their contents, and the worker on the IO dispatcher runs as it does for a missing record.

The smallest alternative is a `try` around the present loops. It would reach the download, but the maps would still be cleared or half filled at that moment, and they would stay that way if the download failed too. Decoding into local maps first removes that state instead of cleaning up after it. The final step is still a `clear` followed by `putAll`, so it is not atomic for another thread, but no decoding error can occur between those calls.

I also considered skipping only the broken entry and keeping the rest. That looks tolerant, but `loaded` would become true with a type silently absent, and the gap could come back on each start while the record stays fresh. Since complete data can be fetched, I prefer to reject the record as a whole. The worker probably writes a new record after a successful download, which would end the problem for good; that still has to be checked, but even without it each call gets a real attempt at loading.

I catch `IllegalArgumentException` only, because that is what the JSON accessors throw for a wrong shape. `readCachedTypes` is not a suspending function and receives a record that has already been read, so the `catch` cannot swallow a cancellation. An exception from `store.read` or from the cast to `MIoTStorage` still reaches the caller, as it does now, since both happen outside the new function.

A bare accessor message says which kind of element was found but not where, which is of little use in a record with many types. `readSection` therefore wraps the failure of one entry with the section and type name, so the warning for my example contains `devices/light`. When the section itself has the wrong shape, for instance a `devices` array, there is no entry to name, and the accessor's own message is logged. A `ts` that is an object or an array also throws today; it now takes the same path of warning and download.

The age rule must not move. The present condition accepts a record when the age is below 1209600, and the new one returns null when the age is 1209600 or more, which is the exact complement. A missing or non-numeric `ts` still becomes 0 and counts as stale. The check stays ahead of the decoding, so a record that is both old and damaged goes to the download without a warning, and a `ts` in the future still counts as fresh.

The tolerant rules inside an entry also stay. With `description` as `{"en": null}` and `requiredServices` as `[null, "switch"]`, the present lines produce a description with an empty string for `en` and a list holding only `switch`. The new lines give the same values, because `readContent` maps JSON null to null, `readTexts` turns that into an empty string, and `readNames` drops it. A missing field still gives an empty map or list, and a missing `devices` or `services` section is still read as empty rather than as damage.

Splitting the decoding out also makes the repetition worth removing. The same null check, array access and filter is written eight times for the name lists, and the description conversion twice. With `readNames` and `readTexts`, `readDeviceType` and `readServiceType` become short lists of field names in constructor order. That order matters, since six of the service arguments have the same type and a swap would compile. I keep it as required and optional properties, then actions, then events.

Callers need no change. `MIoTSpecParser` builds one loader with the store and client and calls `loadSpecTypes()` with no arguments, and that signature stays. The maps keep their types and remain the same instances, so a reference held elsewhere still sees the new content. What a caller can notice is that a damaged fresh record leads to a download instead of an exception. The comment on the flag and the one before `withContext` have to be reworded, because both describe the old outcome.

A test should seed a store with a fresh, valid record and check both maps and `loaded`, including a null description and a null list item. A second should break one service entry, fill the maps beforehand, and check that no exception escapes, that the old contents survive up to the download, and that the download is attempted. It is worth repeating that case with a `devices` array and with an object as `ts`. Ages of 1209599 and 1209600 seconds pin the boundary, though the direct use of `System.currentTimeMillis()` means a test should keep a few seconds of distance from it.

@@ -3,8 +3,9 @@
  * The two constructors give the untyped fields different meanings, either a Context with a
  * language code or a storage with an HttpClient. Each method casts these fields to the kind it
  * needs, so fetchText and loadSpecTypes need the storage constructor, and the language lookup in
- * parseSpecText needs the Context one. loadSpecTypes fills both maps from a cache record when it
- * is fresh enough and otherwise hands off to a worker on the IO dispatcher. parseSpecText also
+ * parseSpecText needs the Context one. loadSpecTypes decodes a cache record completely before it
+ * fills both maps from it, and hands off to a worker on the IO dispatcher when the record is
+ * missing, stale or unreadable. parseSpecText also
  * picks the boolean texts for the current language, which buildBoolItems turns into a two-item
  * list.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -78,6 +80,15 @@
      * again.
      */
     var loaded = false
+
+    /**
+     * The whole content of one cache record, decoded before deviceTypes and translations are
+     * touched.
+     */
+    private class CachedTypes(
+        val devices: Map<String, DeviceTypeInfo>,
+        val services: Map<String, ServiceTypeInfo>
+    )
 
     /**
      * Returns null for any non-2xx status and for any exception other than cancellation, which is
@@ -112,120 +123,84 @@
         )
     }
 
+    /**
+     * Fills both maps from the cache record when it is fresh and readable, and otherwise starts
+     * the download. Both maps keep their earlier contents until a complete record can replace
+     * them.
+     */
     suspend fun loadSpecTypes() {
         if (loaded) return
         val store = contextOrStore as MIoTStorage
         val cached = store.read("spec_types")
         if (cached != null) {
-            val tsElement = cached["ts"]
-            // ts is in seconds and is compared with the current milliseconds divided by 1000; a
-            // missing or non-numeric ts becomes 0, which makes the age far exceed 1209600, so the
-            // cache counts as stale.
-            val ts = (if (tsElement != null) (
-                tsElement.jsonPrimitive
-            ).longOrNull else null) ?: 0L
-            // Cached spec types stay valid for 14 days.
-            if (System.currentTimeMillis() / 1000 - ts < 1209600L) {
-                // A missing devices or services object is read as empty, so the matching map ends
-                // up cleared and empty.
-                val devicesElement = cached["devices"]
-                val devices =
-                    if (devicesElement != null) devicesElement.jsonObject else JsonObject(emptyMap())
-                val servicesElement = cached["services"]
-                val services =
-                    if (servicesElement != null) servicesElement.jsonObject else JsonObject(emptyMap())
+            // Null when the record is stale or unreadable; neither map has been touched then.
+            val types = readCachedTypes(cached)
+            if (types != null) {
                 val deviceTypes = this.deviceTypes
                 // Cleared before refilling so that types absent from the cache do not linger from
                 // an earlier load.
                 deviceTypes.clear()
-                for ((type, value) in devices) {
-                    val json = value.jsonObject
-                    val descElement = json["description"]
-                    val desc = if (descElement != null) {
-                        // JSON null description values become empty strings, while a non-primitive
-                        // value makes jsonPrimitive throw.
-                        descElement.jsonObject.mapValues { (_, element) ->
-                            element.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } ?: ""
-                        }
-                    } else emptyMap()
-                    val requiredElement = json["requiredServices"]
-                    val required = if (requiredElement != null) {
-                        // Null array entries are dropped rather than kept as empty strings.
-                        requiredElement.jsonArray
-                            .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                    } else emptyList()
-                    val optionalElement = json["optionalServices"]
-                    deviceTypes[type] = DeviceTypeInfo(
-                        desc,
-                        required,
-                        if (optionalElement != null) {
-                            optionalElement.jsonArray
-                                .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                        } else emptyList()
-                    )
-                }
+                deviceTypes.putAll(types.devices)
                 val translations = this.translations
                 // Cleared for the same reason as deviceTypes before the service entries are
                 // rebuilt.
                 translations.clear()
-                for ((type, value) in services) {
-                    val json = value.jsonObject
-                    val descElement = json["description"]
-                    val desc = if (descElement != null) {
-                        descElement.jsonObject.mapValues { (_, element) ->
-                            element.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } ?: ""
-                        }
-                    } else emptyMap()
-                    val rpElement = json["requiredProperties"]
-                    val rp = if (rpElement != null) {
-                        rpElement.jsonArray
-                            .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                    } else emptyList()
-                    val opElement = json["optionalProperties"]
-                    val op2 = if (opElement != null) {
-                        opElement.jsonArray
-                            .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                    } else emptyList()
-                    val raElement = json["requiredActions"]
-                    val ra = if (raElement != null) {
-                        raElement.jsonArray
-                            .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                    } else emptyList()
-                    val oaElement = json["optionalActions"]
-                    val oa = if (oaElement != null) {
-                        oaElement.jsonArray
-                            .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                    } else emptyList()
-                    val reElement = json["requiredEvents"]
-                    val re = if (reElement != null) {
-                        reElement.jsonArray
-                            .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                    } else emptyList()
-                    val oeElement = json["optionalEvents"]
-                    // The lists go in the order required and optional properties, then actions,
-                    // then events.
-                    translations[type] = ServiceTypeInfo(
-                        desc,
-                        rp,
-                        op2,
-                        ra,
-                        oa,
-                        re,
-                        if (oeElement != null) {
-                            oeElement.jsonArray
-                                .mapNotNull { it.jsonPrimitive.let { p -> if (p is JsonNull) null else p.content } }
-                        } else emptyList()
-                    )
-                }
-                // The flag is set only after both maps are filled, so an exception while reading
-                // the cache leaves it false and a later call tries again.
+                translations.putAll(types.services)
+                // The flag is set only here, where both maps hold the complete record.
                 loaded = true
                 Log.d("MIoTSpecTypeClass", "Loaded spec types from cache")
                 return
             }
         }
-        // If the cache is missing or stale, the type lists are downloaded on the IO dispatcher.
+        // If the cache is missing, stale or unreadable, the type lists are downloaded on the IO
+        // dispatcher.
         withContext(Dispatchers.IO, SuspendWorker(this, 17))
+    }
+
+    /**
+     * Decodes a cache record without touching the maps of this loader. Returns null for a stale
+     * record, and also for one with an element of an unexpected shape, which is logged.
+     */
+    private fun readCachedTypes(cached: Map<String, JsonElement>): CachedTypes? {
+        return try {
+            // ts is in seconds and is compared with the current milliseconds divided by 1000; a
+            // missing or non-numeric ts becomes 0, which makes the age far exceed 1209600, so the
+            // cache counts as stale.
+            val ts = cached["ts"]?.jsonPrimitive?.longOrNull ?: 0L
+            // Cached spec types stay valid for 14 days.
+            if (System.currentTimeMillis() / 1000 - ts >= 1209600L) return null
+            CachedTypes(
+                readSection(cached, "devices") { readDeviceType(it) },
+                readSection(cached, "services") { readServiceType(it) }
+            )
+        } catch (e: IllegalArgumentException) {
+            // jsonObject, jsonArray and jsonPrimitive throw this for an element of another kind.
+            Log.w("MIoTSpecTypeClass", "Ignoring unreadable spec types cache: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes every entry of one section, keeping the order of the record. A missing section is
+     * read as empty, so the matching map ends up cleared and empty.
+     */
+    private fun <T> readSection(
+        cached: Map<String, JsonElement>,
+        name: String,
+        read: (JsonObject) -> T
+    ): Map<String, T> {
+        val section = cached[name] ?: return emptyMap()
+        val result = LinkedHashMap<String, T>()
+        for ((type, value) in section.jsonObject) {
+            try {
+                result[type] = read(value.jsonObject)
+            } catch (e: IllegalArgumentException) {
+                // The accessor's message does not say where the element is, so the section and
+                // type are put in front, as in devices/light.
+                throw IllegalArgumentException("$name/$type: ${e.message}", e)
+            }
+        }
+        return result
     }
 
     /**
@@ -338,4 +313,51 @@
         }
     }
 
+    private fun readDeviceType(json: JsonObject): DeviceTypeInfo {
+        return DeviceTypeInfo(
+            readTexts(json, "description"),
+            readNames(json, "requiredServices"),
+            readNames(json, "optionalServices")
+        )
+    }
+
+    private fun readServiceType(json: JsonObject): ServiceTypeInfo {
+        // The lists go in the order required and optional properties, then actions, then events.
+        return ServiceTypeInfo(
+            readTexts(json, "description"),
+            readNames(json, "requiredProperties"),
+            readNames(json, "optionalProperties"),
+            readNames(json, "requiredActions"),
+            readNames(json, "optionalActions"),
+            readNames(json, "requiredEvents"),
+            readNames(json, "optionalEvents")
+        )
+    }
+
+    /**
+     * Reads a language-to-text object. A missing field gives an empty map, and JSON null values
+     * become empty strings.
+     */
+    private fun readTexts(json: JsonObject, name: String): Map<String, String> {
+        val element = json[name] ?: return emptyMap()
+        return element.jsonObject.mapValues { (_, text) -> readContent(text) ?: "" }
+    }
+
+    /**
+     * Reads an array of type names. A missing field gives an empty list, and null array entries
+     * are dropped rather than kept as empty strings.
+     */
+    private fun readNames(json: JsonObject, name: String): List<String> {
+        val element = json[name] ?: return emptyList()
+        return element.jsonArray.mapNotNull { readContent(it) }
+    }
+
+    /**
+     * Returns null for JSON null, while a non-primitive element makes jsonPrimitive throw.
+     */
+    private fun readContent(element: JsonElement): String? {
+        val primitive = element.jsonPrimitive
+        return if (primitive is JsonNull) null else primitive.content
+    }
+
 }
